The holiday card on the home page always shows its delete button, so there is no way to display an active holiday without also offering to delete it. This is a problem, for example, while a delete is already in progress or when the holiday should not be removable. The card should let its owner hide or show the delete button at any time. This should work whether the card has been created yet or not, in the same way as the date and mode texts.

Right now the fragment finds deleteButton in onCreateView and gives it a HomePageHolidayViewDeleteListener. After that nothing touches the button again. So the button is visible whenever the layout makes it visible, which is probably always. The controller can set the date text and the mode text, but it has no say over the button. The only choice it has is to ignore the delete callback, and that leaves a button on screen that does nothing.

The fragment already has a pattern for settings that may arrive before the view exists. The value goes into a public field. onCreateView applies it if it was given, and the setter also writes straight to the view when the view is there. I want the button's visibility to work the same way. I will add a boolean field, deleteButtonVisible, that defaults to true. A setter, setDeleteButtonVisible, stores the value and updates deleteButton when it is non-null. In onCreateView, right after the click listener is attached, the stored value is applied. I thought about having the controller reach into the public deleteButton field directly, but that fails before onCreateView has run, because the field is still null then. It would also skip the stored-value pattern the texts already follow.

Unlike the texts, a boolean cannot use null to mean "not given", so the default matters. With true as the default, a controller that never calls the new setter gets the same visible button as today. The one difference is that onCreateView now sets View.VISIBLE explicitly, which would override a hidden state in the layout. The layout probably shows the button, but I still want to check that. For the hidden state I use View.GONE rather than View.INVISIBLE, so a card with no delete option does not keep an empty slot at its edge. The choice between the two values appears in two places, so I will keep both as the same short expression.

Here are two cases. First, the controller calls setDeleteButtonVisible(false) right after findFragmentById, before the view is inflated. The field becomes false, deleteButton is still null so nothing else happens, and onCreateView then sets the button to GONE. Today that call does not exist, and the button would appear. Second, the controller calls setDeleteButtonVisible(false) and later setDeleteButtonVisible(true) while the card is on screen. The button goes to GONE and then back to VISIBLE at once, and the field ends as true, so a view recreated later shows the button again.

Existing callers keep working unchanged: setListener, setDateValueText, setHcModeValueText and the delete listener's read of the listener field behave as before. A test should check three things. The button is visible by default. Hiding it before the view is created gives GONE after onCreateView. Toggling it after creation changes the visibility right away.

@@ -27,6 +27,8 @@
     public HomePageHolidayViewListener listener;
     public String dateValueText;
     public String hcModeValueText;
+    // The delete button is shown unless the owner explicitly hides it.
+    public boolean deleteButtonVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,8 @@
         }
 
         deleteButton.setOnClickListener(new HomePageHolidayViewDeleteListener(this));
+        // Restores the delete button visibility chosen before the view was created.
+        deleteButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -78,6 +82,17 @@
         }
     }
 
+    /**
+     * Stores whether the delete button is offered so onCreateView can restore it, and updates the
+     * button immediately if the view exists. A hidden button takes no space in the layout.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        this.deleteButtonVisible = visible;
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(HomePageHolidayViewListener listener) {
         this.listener = listener;
     }
